The test that walks the share screen to the rate dialog says almost nothing when it fails. A missing dialog ends in a bare collection error, a disabled button and a wrong label look the same, and a store that never opens shows up as a null pointer. Since one test covers the whole path, whoever reads a failed build has to rerun it under a debugger. Each failure should say which step went wrong and what was actually on screen or started. No check may get weaker, and the temporary pro window check can stay as it is.

This test drives a long chain: share screen, dialog, first button tap, fifth star, second button tap, then the outcome. Any link can break for its own reason, so the failure text matters more here than in a small unit test. At present most of the checks throw away the facts that would explain the failure, and I want each one to report them.

The fragment lookups are the worst case. Both use `filterIsInstance` followed by `single()`. If the dialog never appears, the list is empty and the test dies with a NoSuchElementException saying "List is empty."; if it appears twice, it dies with an IllegalArgumentException saying "List has more than one element." Neither names the fragment type nor says what was there instead. The stack trace gives the line, but the interesting question is whether the share fragment came up without a dialog, or with a different dialog.

So I want one lookup that does what `single()` does and, when the count is not one, throws an AssertionError with the wanted type, the count and the fragment tree. With only the share fragment present, the dialog lookup then reads "Expected one RateDialogWithRewardFragment but found 0", followed by a line such as "ImageShareFragment tag=null resumed=true". The strictness is unchanged: exactly one match passes, zero or two fail.

For the dialog, listing only the children of the share fragment would hide one likely mistake, namely the dialog being attached to the activity's own manager. The lookup therefore takes the manager to search and, separately, the manager to describe, and the dialog call passes the activity's. The tree goes down through child managers and indents each level. Asking a fragment that is not attached for its `childFragmentManager` throws, which would replace the useful message with a new error, so the walk goes deeper only where `isAdded` is true. If the tree is empty, the text says "none".

The same message also carries the `rate_dialog_config` string that remote config holds at that moment. Whether and which dialog is shown probably depends on that value, and the test's set-up probably supplies it through defaults. An empty string there points at the configuration; the expected JSON points at the helper or the screen. I prefer reading the raw string to printing the helper's parsed object, because I would have to check whether that object prints anything readable.

The comparison of the three texts already prints both lists, which helps, but it filters on `isShown` first. When `textSubtitle` is hidden, the actual list simply has two entries, and it looks just as if the view had never been asked for. I keep both lists exactly as they are and put a message in front that gives each view by its binding name, with its text, whether it is shown and whether it is enabled. A hidden subtitle then appears with its text and shown=false, which tells a visibility fault from a wrong string.

The button check after the fifth star joins two conditions in one `assertTrue` with no message. If the button is enabled but still carries an old label, say "CLAIM", the result today is an AssertionError with no text at all, and a disabled button with the right label gives precisely the same thing. Splitting it into an `assertTrue` on `isEnabled` and an `assertEquals` on the text checks the same two facts. The "CLAIM" case then fails with the expected and the actual label, plus the button's state. Both conditions are still required, in the same order.

Just before that, the test takes child 4 of the star row and clicks it. If the row has fewer than five children, `getChildAt` returns null and the click is a null pointer error. An assertion on the child count turns that into a plain statement of how many children there are. It cannot fail where the present line succeeds, since a fifth child implies a count above four.

At the end, `nextStartedActivity.data!!.scheme` fails with a null pointer both when nothing was started and when an intent without data was started. I take the intent into a local first and compare the scheme through safe calls. Null is not equal to "market", so both cases still fail, now as an assertion that prints the intent, or null if there was none. Taking it before the rated check also lets that check report whether the tap started anything: a missing rating with no intent suggests the tap did nothing, while a missing rating with a store intent suggests only the saving went wrong. `nextStartedActivity` removes the intent from the queue, so it must be read once and reused. The `isWithinTempProWindow` check stays as it stands.

I considered simply printing the state to the log at every step. That would add noise to every passing run and separate the facts from the failure they explain, whereas a message on the assertion appears only when needed and right in the report. The strings are built on passing runs too, but they are a few short descriptions, and the fragment tree is composed only after a lookup has already failed.

The passing path should behave as before: same taps, same order, same looper calls. To confirm the messages, I would break things by hand once: ask for a wrong fragment type, compare against a wrong label, and expect another scheme, and then read what each failure says. A separate test for the helper functions seems out of proportion, as they are private to this class and serve only these checks.

@@ -4,7 +4,8 @@
  * reflection. Telephony, analytics and ads are set up before the screen starts. The share activity
  * opens on a small JPEG, the clock is advanced two seconds, and the dialog is found as a child of
  * the share fragment. Tapping rate, then the fifth star, then rate again must mark the app rated,
- * open a temporary pro window and start a market: URI.
+ * open a temporary pro window and start a market: URI. When a fragment, a text or the store intent
+ * is not as expected, the failure message shows what was found instead.
  */
 package com.elvalia.dialogslib.rate
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ids.StringResources
 import app.ui.binding.RateDialogBaseBinding
 import app.rating.isRated
@@ -77,29 +80,75 @@
         // The dialog is expected to be present after two seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        // single fails if the share fragment or the reward dialog is missing or appears twice.
-        val share = activity.supportFragmentManager.fragments.filterIsInstance<ImageShareFragment>().single()
-        val dialog = share.childFragmentManager.fragments.filterIsInstance<RateDialogWithRewardFragment>().single()
+        // Each lookup fails with the activity's fragment tree if its fragment is missing or appears twice.
+        val root = activity.supportFragmentManager
+        val share = singleFragment<ImageShareFragment>(root, root)
+        val dialog = singleFragment<RateDialogWithRewardFragment>(share.childFragmentManager, root)
         val view = dialog.requireView()
         // The app must not be marked rated before any tap.
-        assertFalse(app.isRated)
+        assertFalse("The app is marked rated before any tap", app.isRated)
         // With CLAIM show the title, the subtitle and the way out (keep ads).
         DataBindingUtil.getBinding<RateDialogBaseBinding>(view)!!.let { b ->
-            assertEquals(listOf(StringResources.dialogslib_rate_title, StringResources.dialogslib_rate_subtitle, StringResources.dialogslib_rate_keep_ads).map(app::getString),
+            // The lists hold only shown texts, so the message gives the hidden ones too.
+            val state = listOf(
+                describeText("textExtra", b.textExtra),
+                describeText("textSubtitle", b.textSubtitle),
+                describeText("textTitle", b.textTitle)
+            ).joinToString()
+            assertEquals("Wrong texts with CLAIM: $state",
+                listOf(StringResources.dialogslib_rate_title, StringResources.dialogslib_rate_subtitle, StringResources.dialogslib_rate_keep_ads).map(app::getString),
                 listOf(b.textExtra, b.textSubtitle, b.textTitle).filter { it.isShown }.map { it.text.toString() })
         }
         view.findViewById<View>(R.id.services_rate_button)!!.performClick() // reveals the stars
         // The fifth child of the star row, which gives a five-star rating.
-        view.findViewById<ViewGroup>(R.id.services_rate_stars)!!.getChildAt(4).performClick()
+        val stars = view.findViewById<ViewGroup>(R.id.services_rate_stars)!!
+        assertTrue("No fifth star: the row has ${stars.childCount} children", stars.childCount > 4)
+        stars.getChildAt(4).performClick()
         // The dialog redraws: RATE shows and is enabled.
-        view.findViewById<TextView>(R.id.services_rate_button)!!.let { assertTrue(it.isEnabled && it.text.toString() == app.getString(StringResources.dialogslib_rate_btn)) }
+        view.findViewById<TextView>(R.id.services_rate_button)!!.let {
+            val state = describeText("services_rate_button", it)
+            assertTrue("RATE is disabled after the fifth star: $state", it.isEnabled)
+            assertEquals("Wrong button text after the fifth star: $state",
+                app.getString(StringResources.dialogslib_rate_btn), it.text.toString())
+        }
         view.findViewById<View>(R.id.services_rate_button)!!.performClick()
         // Runs the work posted by the rate tap before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(app.isRated)
+        // Reading the intent takes it off the queue, so it is read once; null if nothing was started.
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue("The app is not marked rated after the RATE tap; started intent: $started", app.isRated)
         // The five-star rating also opens the temporary pro window.
         assertTrue(RateDialogHelper.isWithinTempProWindow(app))
-        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertEquals("The RATE tap did not open the store; started intent: $started", "market", started?.data?.scheme)
     }
+
+    /**
+     * The only [T] in [manager]. With none or several it fails, showing every fragment under [root]
+     * and the remote rate config in force.
+     */
+    private inline fun <reified T : Fragment> singleFragment(manager: FragmentManager, root: FragmentManager): T {
+        val found = manager.fragments.filterIsInstance<T>()
+        if (found.size != 1) {
+            val config = FirebaseRemoteConfig.getInstance().getString("rate_dialog_config")
+            throw AssertionError(
+                "Expected one ${T::class.java.simpleName} but found ${found.size}; fragments:\n" +
+                    describeFragments(root, "  ").ifEmpty { "  none\n" } +
+                    "rate_dialog_config: $config"
+            )
+        }
+        return found[0]
+    }
+
+    /** One line for each fragment in [manager], with its children indented below it. */
+    private fun describeFragments(manager: FragmentManager, indent: String): String =
+        manager.fragments.joinToString("") { fragment ->
+            val line = "$indent${fragment.javaClass.simpleName} tag=${fragment.tag} resumed=${fragment.isResumed}\n"
+            // A fragment that is not attached throws when asked for its child manager.
+            if (fragment.isAdded) line + describeFragments(fragment.childFragmentManager, "$indent  ") else line
+        }
+
+    /** The text and state of [view], labelled with [name]. */
+    private fun describeText(name: String, view: TextView): String =
+        "$name '${view.text}' shown=${view.isShown} enabled=${view.isEnabled}"
 }
